An avatar picked on the account screen goes wrong in several situations. It is uploaded again with every later update, even though it has already been saved. If it is picked before the customer has loaded, it is sent under the file name "null". It can also be uploaded for a different customer from the one it was picked for, and an empty file is sent like a real picture.

A picked image should be uploaded once, and only for its own customer, under that customer's id. If no customer is loaded, save the other fields and keep the image for later. Report an empty file as an error. A failed update must not lose the image.

The avatar field holds a finished MultipartBody.Part. prepareFilePart builds that part as soon as the user picks an image, and update passes whatever the field holds to repository.update. Everything about the upload is therefore decided at picking time, although some of it is only known at sending time. The first three cases in the task follow from that gap and from the fact that update never resets the field.

The first case is the repeated upload. The collect block in update replaces appBuffer.customer.value and signals onUpdated, but it does not touch avatar, and the present comment even says that the avatar stays set for later updates. Suppose customer 42 picks a picture, saves, and then corrects a phone number and saves again. Under the present lines both calls carry the same part with file name "42". Under the new lines the first call carries it and the second passes null.

The second case is the file name. It comes from customer.value?.id.toString(), and in Kotlin calling toString on a null value gives the text "null". If the image is picked before the customer arrives and customer 42 is loaded by the time of saving, the present code still sends "null", because the name was fixed inside the part. With the name settled in update, the same sequence sends "42".

The third case concerns ownership. The customer lives in a shared AppBuffer, so it can be replaced while this view model still holds an image. A part built for customer 42 would then go out with an update made for customer 43, still labelled "42". I do not know how often the app switches customers while this screen is alive, and that probably depends on the sign-out flow. The check is cheap, though, and the wrong picture on somebody's account is a bad outcome.

The underlying fix is to keep the raw image together with the id of the customer it was picked for, and to build the part only when an update is about to start. I considered keeping the MultipartBody.Part and just setting it to null after success. That would cure the repeated upload, but it would leave both the "null" name and the ownership problem, because a finished part cannot be renamed and says nothing convenient about its owner.

When the update starts, avatarForUpdate compares the stored id with the current one. If the image has no owner yet, it takes the current customer as owner, which covers picking before loading. If the ids differ, the image is dropped and the update goes out without it. Recording the owner at that point also matters for retries: if customer 42's first attempt fails and customer 43 is loaded before the next one, the image is already tied to 42 and does not go out for 43.

If there is still no customer when update runs, no correct file name exists. I could refuse the whole update, but the Registration itself does not need the avatar, and a user should not be blocked from saving other fields. I could also invent a different placeholder name, but the server may well rely on the name being an id. So the fields are sent with a null part and the image is kept. The response then fills the buffered customer, and the next update can attach the image with a proper name.

The cost of that choice is that onUpdated fires although the picture has not been uploaded. I accept this because the view model is about a signed-in customer, so saving with no customer loaded should be rare. The KDoc on update says so openly, so a screen that wants to tell the user more knows what to expect.

Clearing the image needs some care with timing. The request takes time, and the user may pick another picture while it runs. If the collect block simply set avatar to null, that newer picture would be lost without ever being sent. So update remembers which image it sent and clears the field only if the field still holds that same object. When nothing was sent because no customer was loaded, sentAvatar is null and the waiting image is not the same reference, so it survives as well.

The clearing happens in collect, which runs only on a successful emission, and not in onCompletion, which also runs on failure. A failed update therefore leaves the image in place and a second attempt carries it again. I also put the clearing before _onUpdated.send(Unit), because that send can suspend until the event is collected, and the state should be right before anyone reacts to the event.

The last case is an image with no content. For a zero-byte file the present code makes a zero-length request body and sends it as image/png, which cannot be a useful avatar. The new lines stop in prepareFilePart and pass an IllegalArgumentException to handleError, inside launch so that the call works whether or not handleError suspends. How the message reaches the user is decided there and should be checked once. Any earlier pick is dropped too, since the user has moved on from it and uploading the older picture would be a surprise.

The parts of the request that a server sees keep their form: the part is still named "avatar", the type is still image/png, and the file name is still the customer id. The signatures of update and prepareFilePart do not change either. The app creates the view model in a factory with two arguments and MyAccountFragment obtains it from there, so neither needs to be touched. The comments that promise the old behaviour, including the header's description of update, have to change with the code.

I do not add locking around avatar. The field is already read and written without any, and the coroutines started by launch probably run on the main thread, as is usual for a view model. If that turned out to be wrong, the identity check would narrow the race with a new pick but not close it.

A test should use a repository that records the part it receives, though the view model creates its own ClientAuthorizationRepository, so this probably means faking the network underneath. It should pin down that two successive updates send the image once, that a failure followed by a retry sends it both times, and that a pick before loading goes out under "42". It should also check that an image picked for 42 is not sent for 43, that an update without a customer keeps the image for the next one, that a pick made during a running request survives, and that a zero-byte file leads to a null part.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in customer in the shared AppBuffer current and lets the user edit it. On
  * creation it collects the repository's customer stream into appBuffer.customer. update sends a
- * Registration together with any avatar built earlier by prepareFilePart, then replaces the
+ * Registration together with the image picked through prepareFilePart, as long as that image still
+ * belongs to the loaded customer. A successful update then uses the image up, replaces the
  * buffered customer and fires onUpdated. Loading state, the update event and a no-connectivity
  * signal are exposed as flows. The selected merchant account id is stored in PrefsDataStore and
  * resolved against the current customer into appBuffer.selectedTradingPoint.
@@ -80,43 +81,100 @@
 
 
     //更新車行資訊
+    /**
+     * A picked image is uploaded with the first update that succeeds and not again after that. If
+     * the update fails, the image is kept for the next attempt.
+     *
+     * While no customer is loaded the image has no valid file name. The other fields are then sent
+     * without it, onUpdated fires as usual, and the image waits for a later update.
+     */
     fun update(customerData: Registration) {
         launch {
             _loading.value = true
             // Waits 400 ms after loading turns on, before the request starts.
             delay(400)
-            // Sends whatever avatar was last prepared, or null if prepareFilePart was never
-            // called; it stays set for later updates. onCompletion clears loading whether the flow
-            // finishes normally or fails.
-            repository.update(customerData, avatar)
+            // The image is chosen only now, so that it is checked against the customer who is
+            // loaded at this moment and not the one who was loaded when it was picked.
+            val sentAvatar = avatarForUpdate()
+            // onCompletion clears loading whether the flow finishes normally or fails.
+            repository.update(customerData, sentAvatar?.let { createAvatarPart(it) })
                 .onCompletion { _loading.value = false }
                 .collect {
                     // Only a successful emission replaces the buffered customer and signals
                     // onUpdated.
                     appBuffer.customer.value = it
+                    // The sent image is used up. An image picked while the request was running, or
+                    // one that could not be attached yet, is a different object and stays.
+                    if (avatar === sentAvatar) {
+                        avatar = null
+                    }
                     _onUpdated.send(Unit)
                 }
         }
     }
 
     //準備上傳大頭貼的圖檔
-    private var avatar: MultipartBody.Part? = null
-
-    /**
-     * The part is named avatar, uses the current customer id as its file name (the text null when
-     * no customer is loaded) and is typed image/png whatever the source format.
+    private var avatar: PickedAvatar? = null
+
+    /**
+     * An image waiting to be uploaded. customerId is the customer it was picked for, or null as
+     * long as no customer has been loaded since.
+     */
+    private class PickedAvatar(val image: ByteArray, var customerId: String?)
+
+    /**
+     * Keeps the image for the next update, in place of any image picked before. An image without
+     * content is reported as an error and leaves nothing to upload.
      */
     fun prepareFilePart(uri: Uri) {
         //將圖片轉換成byte array格式
         val byteArray = getFileBuffer(uri)
 
+        // An empty file cannot become an avatar. An earlier pick is dropped as well, because the
+        // user has already moved on from it.
+        if (byteArray.isEmpty()) {
+            avatar = null
+            launch { handleError(IllegalArgumentException("The picked avatar image is empty")) }
+            return
+        }
+
+        avatar = PickedAvatar(byteArray, customer.value?.id?.toString())
+    }
+
+    /**
+     * Returns the image to attach to an update that starts now, or null when there is none. An
+     * image that was picked for another customer is discarded.
+     */
+    private fun avatarForUpdate(): PickedAvatar? {
+        val picked = avatar ?: return null
+        // Without a customer there is no file name yet, so the image keeps waiting.
+        val currentId = customer.value?.id?.toString() ?: return null
+
+        // Picked before any customer was loaded: it belongs to the one who is loaded now, also
+        // when this update fails and is tried again.
+        if (picked.customerId == null) {
+            picked.customerId = currentId
+        }
+
+        if (picked.customerId != currentId) {
+            avatar = null
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * The part is named avatar, uses the id of the image's customer as its file name and is typed
+     * image/png whatever the source format.
+     */
+    private fun createAvatarPart(picked: PickedAvatar): MultipartBody.Part {
         //將byte array轉換成 RequestBody
-        val requestBody = byteArray.toRequestBody("image/png".toMediaType())
+        val requestBody = picked.image.toRequestBody("image/png".toMediaType())
 
         //根據 requestBody 建立上傳的圖片資料
-        avatar = MultipartBody.Part.createFormData(
+        return MultipartBody.Part.createFormData(
             "avatar",
-            customer.value?.id.toString(),
+            picked.customerId,
             requestBody
         )
     }
